The account security page always tells the user "已启用支付密码", whether or not a payment password exists, so a user who still has to set one gets a misleading label. A screen that opens this page should be able to say whether the payment password is enabled. If it is not, the label should read "未设置支付密码" in a colour that stands out. Stating a newer state while the page is already in the task should return to that page and update its label, not open a second copy. Launches that state nothing must behave exactly as they do today.

The label on this page is meant to report a status, but isUserPwd reports nothing. It writes "已启用支付密码" into tvPayPwd, sets the colour to app_color_141414, and checks no condition before doing either. Its own comment says that the label reads the same on every visit. For a user who has never set a payment password, the page therefore claims the opposite of the truth, and nothing invites that user to set one.

The cause is that the page has no input for this state. The function name suggests a question about the user, yet the function returns nothing and asks nothing. Before the label can vary, the page needs a source for the answer. The screens around it probably know the answer already, from account data or from the step where the password is set, so I want them to be able to pass it in.

I could have the page fetch the state itself, but these lines contain no account model or request that I could call, and guessing at one would tie the page to something I still have to check. A locally stored flag is worse, because it can disagree with the account after a change on another device. An intent extra is the smallest honest contract: whoever opens the page states what it knows, and the page displays it. I keep the extra's key private and offer createIntent, so that callers cannot misspell the key or give it the wrong type.

The default matters most for compatibility. AccountSettingActivity opens the page with launchActivityForLogin(AccountSafeActivity::class.java), and the password tests open it by class as well, so neither states anything about the payment password. I therefore read the extra with true as the default. A launch without the extra gives enabled = true, and the label is "已启用支付密码" in app_color_141414, exactly the text and colour written now. An intent from createIntent(context, false) still gives that same text under the present lines, because they never look at the intent. Under the new lines it gives "未设置支付密码" in app_color_1054FF. That colour is already used for the title bar in initView, so no new resource is needed.

A state that is correct at opening can become stale while the page stays in the task. The obvious case is a user who goes from here to the payment-password screen and sets the password there. createIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make the system deliver the intent to the existing page and close whatever lies above it, so the user does not end up with two copies of the page. The new onNewIntent then stores that intent and redraws the label. Whether the payment-password screen should return this way is a decision for that screen, and this change only makes it possible.

onNewIntent needs care when the arriving intent has no extra. If it always called setIntent, a plain relaunch of a page that shows "未设置支付密码" would fall back to the default and turn the label into the enabled text. A launch that says nothing is not evidence that the password exists, so I replace the stored intent only when hasExtra finds the key. Because the state lives in the activity's intent, a recreation after a configuration change also draws the latest value. If the process is killed, the system may start again from the first intent, and the next caller that states the state corrects the label.

An intent from createIntent does not pass through launchActivityForLogin, which probably sends logged-out users to the login screen first. A caller that uses createIntent therefore has to be on a path where the user is already logged in, and I say so in its KDoc. The two rows on the page keep opening their screens through launchActivityForLogin.

Since the function now really displays a status, I rename isUserPwd to showPayPwdStatus. It is private, so only the call in initView has to follow. The old comment about fixed text becomes false and goes away, and the header comment gains a sentence on where the state comes from.

Tests should pin four cases. A launch by class shows the enabled text in app_color_141414. A launch through createIntent with false shows "未设置支付密码" in app_color_1054FF. A page opened with false that then receives an intent carrying true switches to the enabled text. A page opened with false that receives an intent without the extra keeps "未设置支付密码", and this last case guards the hasExtra condition.

@@ -3,10 +3,14 @@
  * and payment-password screens. init runs initView before initListener. initView sets the title
  * bar colour, the title and the status label; initListener wires the two rows to
  * launchActivityForLogin. onResume and onPause report the page to both analytics services under
- * one name.
+ * one name. The status label follows the payment-password state carried by the intent, and reads
+ * as enabled when the intent carries none. onNewIntent redraws the label when a newer state
+ * arrives.
  */
 package com.brasato.jinhuiaia.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,20 @@
  */
 class AccountSafeActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_PAY_PWD_ENABLED = "payPwdEnabled"
+
+        /**
+         * Intent that opens this page with a known payment-password state. If the page is already
+         * in the task, it is brought back and updated instead of being opened a second time.
+         * The caller makes sure that the user is logged in.
+         */
+        fun createIntent(context: Context, payPwdEnabled: Boolean): Intent =
+            Intent(context, AccountSafeActivity::class.java)
+                .putExtra(EXTRA_PAY_PWD_ENABLED, payPwdEnabled)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun immersionStatusBarView(): View = findViewById(R.id.view_statusBar)
 
     override fun init() {
@@ -36,7 +54,7 @@
     private fun initView() {
         findViewById<LinearLayout>(R.id.rly_title_).setBackgroundColor(resources.getColor(R.color.app_color_1054FF))
         findViewById<TextView>(R.id.tv_title).text = "账号安全"
-        isUserPwd()
+        showPayPwdStatus()
     }
 
 
@@ -51,11 +69,23 @@
         }
     }
 
-    private fun isUserPwd() {
-        // Fixed text and colour are written with no condition, so the label reads the same on
-        // every visit.
-        findViewById<AppCompatTextView>(R.id.tvPayPwd).text="已启用支付密码"
-        findViewById<AppCompatTextView>(R.id.tvPayPwd).setTextColor(resources.getColor(R.color.app_color_141414))
+    private fun showPayPwdStatus() {
+        // An intent that carries no state counts as enabled.
+        val enabled = intent.getBooleanExtra(EXTRA_PAY_PWD_ENABLED, true)
+        val statusText = if (enabled) "已启用支付密码" else "未设置支付密码"
+        val statusColor = if (enabled) R.color.app_color_141414 else R.color.app_color_1054FF
+        val tvPayPwd = findViewById<AppCompatTextView>(R.id.tvPayPwd)
+        tvPayPwd.text = statusText
+        tvPayPwd.setTextColor(resources.getColor(statusColor))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that carries no state says nothing new, so the last known state stays.
+        if (intent.hasExtra(EXTRA_PAY_PWD_ENABLED)) {
+            setIntent(intent)
+            showPayPwdStatus()
+        }
     }
 
     override fun onResume() {
